The automatic update check in the main screen only fires after the activity has stayed in the foreground for four uninterrupted hours. Every return to the screen starts the countdown from zero, so someone who switches apps, locks the phone or reopens the app several times a day may never get a check. The four-hour interval should count from the last automatic check and keep counting across pauses and app restarts. A check that is already overdue should run as soon as the screen comes back. Quiet behaviour when the app is up to date, or when the check fails, must stay the same.

Today the scheduling lives entirely in `onResume` and `onPause`. `onResume` builds a fresh `Runnable` and posts it on `updateCheckHandler` with a delay of `UPDATE_CHECK_INTERVAL_MS`, which is four hours. When that runnable runs, it calls `updateManager.checkForUpdate` with empty `onNoUpdate` and `onCheckFailed` callbacks and then reposts itself for another four hours. `onPause` removes the pending post. No state survives between one resume and the next, so the delay always starts from zero.

The result is that the check only happens if the activity stays resumed for a full four hours in one go. That is rare for a field app. Any dialog that pauses the activity resets the clock, as does the phone sleeping, a call or a switch to another app. A user who opens the app every hour for a few minutes is never checked automatically. The header comment says checks run every four hours, but in practice that means every four hours of unbroken foreground time.

What I want is a schedule anchored to the wall-clock time of the last automatic check. Each resume should wait only for whatever is left of the interval, and should run straight away if the interval has already passed. The anchor has to outlive both the activity instance and the process, because the app is probably killed often in the background. So it has to be persisted. The activity already relies on preference-backed managers such as `FilterPreferenceManager` and `GpsWarmupManager`, but both belong to other concerns. For a single timestamp owned by this screen, a small private `SharedPreferences` file opened in `onCreate` is the simplest choice. It needs an `android.content.SharedPreferences` import, a file name constant, a key constant and a field, all next to the existing update-check members.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored value would be meaningless after a restart of the device, and the point is to keep counting across restarts. Wall-clock time has its own problem: the user or the network can set it backwards. If the stored time lies in the future, a naive `interval - (now - last)` becomes larger than four hours. With a big jump it could mean days without a check. I handle that case by taking "now" as the new baseline and waiting one normal interval. The worst case is therefore the same as today's behaviour, never worse.

The first run also needs a decision, when nothing is stored. One option is to treat a missing value as overdue and check at once. That would fire a network check on the very first resume after install or after clearing data, which is a change in behaviour nobody asked for. The other option is to store the current time as the baseline and wait four hours. That keeps the current first-launch timing and, unlike today, the four hours then count across pauses from that first launch. I take the second option, reading the key with a default of `-1L` so that a missing value is easy to tell apart.

When to record the timestamp is the other choice. I record it inside the runnable, just before calling `checkForUpdate`, rather than from the callbacks. There are three reasons. The callbacks are deliberately empty, and `UpdateManager` probably answers on a worker thread, so writing from there would add threading concerns to silent no-ops. There is also probably a third outcome, an update being found, that goes through some other path of `UpdateCallback`, and I do not want to track it here. And a failed check, for example when offline, then waits a full interval instead of retrying on every resume, which matches how the runnable already behaves when it reposts after four hours whatever the result.

The delay logic goes into a small helper that takes the current time as a parameter and returns the milliseconds to wait. It reads the stored value. If the value is missing or in the future, it stores the current time and returns the full interval. Otherwise it returns `Math.max(0L, UPDATE_CHECK_INTERVAL_MS - elapsed)`. Passing `now` in rather than reading the clock inside keeps the helper easy to reason about. The write goes through a second one-line helper using `apply()`, so the main thread never waits on disk. A posted delay of zero just means the handler runs the check on the next turn of the main looper, after `onResume` has returned, so the UI is not held up.

An example with the present lines: the last check ran at 09:00, the user leaves at 12:00 and comes back at 14:00. `onResume` posts with a four-hour delay, so nothing happens before 18:00, and only if the screen stays resumed that whole time. With the new lines, the stored value is 09:00, elapsed is five hours, `4h - 5h` is negative, and the clamp gives 0. The check runs right after the resume at 14:00 and records 14:00, and the runnable then reposts itself for 18:00 as before.

A second example: the last check was at 13:00 and the user resumes at 14:00. Today the delay is again four hours, pointing at 18:00. The new delay is `4h - 1h = 3h`, pointing at 17:00, which is exactly four hours after the last check. For a clock pushed back, say a stored 16:00 while the device now reads 14:00, elapsed is minus two hours. The plain formula would give six hours. The helper instead resets the stored value to 14:00 and returns four hours.

`onPause` does not change. It still removes exactly the pending instance held in `updateCheckRunnable`, and it still does not cancel a check already handed to `updateManager`. The stored timestamp is what carries the elapsed time over the pause, so nothing more is needed there. `onDestroy` and the lifetime of `updateManager` are also untouched. The preferences field is assigned in `onCreate` right after `updateManager`, and `onResume` always follows `onCreate`, so the helpers can use the field without a null check.

The key and file name are new and are read only by this activity, so no existing stored format or server contract is involved. If the user clears app data, the key disappears and the first-run path sets a new baseline. Configuration changes recreate the activity and go through `onResume` again, but the stored value is unchanged, so recreation no longer resets the countdown the way it does today.

Two comments need adjusting to stay true. The comment above the `onResume` scheduling promises the first check "après l'intervalle", which no longer holds when the interval has already run out, so I reword it to describe the remaining time. The file header says checks run every four hours between `onResume` and `onPause`. That is still correct, but I extend it to say that the last check time is stored so the interval keeps counting across pauses and restarts.

For tests, the delay helper is where the behaviour lives, and it is the part to pin down. One case: with no stored value, it returns four hours and stores the given time. Another: with a value five hours old, it returns zero. With a value one hour old, it returns three hours. With a value in the future, it returns four hours and overwrites the stored value with the given time. At activity level, a test with the existing Robolectric-style setup could put a stale timestamp in the preferences and resume the activity. It should then find a task on the main looper due immediately. A fresh preferences file should give a task due in four hours. Another test should confirm that pausing removes the pending task as it does today.

The change stays inside the update-check feature. Navigation, the pill bar, filters, the GPS warm-up start and the options menu are left as they are. The silent handling of "up to date" and "failed" results is unchanged. The only difference a user notices is that overdue checks now happen when they come back to the main screen, instead of almost never.

@@ -4,11 +4,13 @@
  * allow it. It hooks the Navigation component to a custom pill bar with three top-level tabs. It
  * also copies the saved location filters into the shared AppState. A destination listener keeps
  * the toolbar visibility, the pill highlight and the options menu in step. Update checks run on a
- * main-thread handler every four hours, only between onResume and onPause.
+ * main-thread handler every four hours, only between onResume and onPause; the time of the last
+ * check is stored so that the interval keeps counting across pauses and restarts.
  */
 package com.telbera.mapus_eaa.ui.main;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     private static final int REQ_NOTIF_PERMISSION = 2001;
     // Vérification automatique des mises à jour toutes les 4 heures
     private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+    // Mémorise l'heure de la dernière vérification pour survivre aux pauses et redémarrages
+    private static final String UPDATE_CHECK_PREFS = "update_check_prefs";
+    private static final String KEY_LAST_UPDATE_CHECK_MS = "last_update_check_ms";
 
     /**
      * View binding created in onCreate; every view in this class is reached through it.
@@ -64,6 +69,12 @@
      * Created once per activity instance in onCreate and released in onDestroy.
      */
     private UpdateManager updateManager;
+    /**
+     * Holds the wall-clock time of the last automatic update check (or of the first launch when
+     * no check has run yet), so the four-hour interval counts across onPause/onResume and across
+     * process restarts instead of starting over on each resume. Opened in onCreate.
+     */
+    private SharedPreferences updateCheckPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
 
         // Vérification des mises à jour
         updateManager = new UpdateManager(this);
+        updateCheckPrefs = getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE);
 
         // Service GPS en avant-plan.
         // Demarre uniquement si le reglage est actif ET que la permission est accordee.
@@ -243,10 +255,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Planifie la première vérification après l'intervalle (silencieuse si déjà à jour)
+        // Planifie la prochaine vérification après le temps restant depuis la dernière
+        // (immédiate si l'intervalle est déjà dépassé, silencieuse si déjà à jour)
         updateCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                // Recorded before the check starts, so a failed check also waits a full
+                // interval instead of retrying on every resume.
+                recordUpdateCheck(System.currentTimeMillis());
                 // The empty callbacks keep the "up to date" and "failed" cases silent.
                 updateManager.checkForUpdate(new UpdateManager.UpdateCallback() {
                     @Override public void onNoUpdate()    { }
@@ -256,7 +272,8 @@
                 updateCheckHandler.postDelayed(this, UPDATE_CHECK_INTERVAL_MS);
             }
         };
-        updateCheckHandler.postDelayed(updateCheckRunnable, UPDATE_CHECK_INTERVAL_MS);
+        updateCheckHandler.postDelayed(updateCheckRunnable,
+                computeUpdateCheckDelay(System.currentTimeMillis()));
     }
 
     @Override
@@ -269,6 +286,36 @@
         }
     }
 
+    /**
+     * Returns how long to wait, from {@code now}, before the next automatic update check: the
+     * part of the interval not yet elapsed since the stored time, or 0 when it is already over.
+     * With no stored time (first launch) or a stored time in the future (clock set back), the
+     * current time becomes the new starting point and a full interval is returned.
+     */
+    private long computeUpdateCheckDelay(long now) {
+        long last = updateCheckPrefs.getLong(KEY_LAST_UPDATE_CHECK_MS, -1L);
+        if (last < 0) {
+            // Première exécution : on prend maintenant comme point de départ
+            recordUpdateCheck(now);
+            return UPDATE_CHECK_INTERVAL_MS;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // L'horloge a reculé : on repart de maintenant plutôt que d'attendre plus de 4h
+            recordUpdateCheck(now);
+            return UPDATE_CHECK_INTERVAL_MS;
+        }
+        return Math.max(0L, UPDATE_CHECK_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Stores {@code when} as the time of the last automatic check; written asynchronously so the
+     * main thread never waits on disk.
+     */
+    private void recordUpdateCheck(long when) {
+        updateCheckPrefs.edit().putLong(KEY_LAST_UPDATE_CHECK_MS, when).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
